The confirm button in the address selector can go dead. When the user confirms a new conference ("ompConfnew") and no protocol activity exists, nothing starts, the selector stays open, and the button ignores every further tap. It should be usable again whether or not a conference was started.

The handler is also hard to follow: it launches background work that does nothing while pendingSend is set, and it spells out the "sendNames" result separately for each outcome. Please restructure it so each outcome reads plainly. Result codes, returned names and the blocked button under pendingSend must stay as they are.

The click handler begins by making sendButton unclickable, so that a second tap cannot run an outcome twice. That is sound as long as every outcome either closes the selector or gives the button back. The "ompConfnew" outcome does neither in one of its two cases, and that is the actual fault behind this work.

In that outcome the two calls that restore the button, setEnabled(true) and setClickable(true), sit inside the check that VoipUseUtil.getConfprotocolActivity() is not null, next to the calls that create the conference and update the heads. The return that follows sits outside the check. So when the protocol activity is missing, the handler returns having done nothing except block the button. The comment there even says so: the button stays unclickable. The user is left on an open screen with a confirm control that no longer reacts.

Take an extra of "ompConfnew" with getConfprotocolActivity() returning null. At present setClickable(false) runs, the check fails, and the handler returns with the button still unclickable. Afterwards the same tap still creates no conference and leaves the heads alone, but setEnabled(true) and setClickable(true) both run before the return, so a later tap reaches the check again and can succeed if a protocol activity has appeared by then. With a non-null protocol activity the sequence is what it is now: create the conference, update the heads, restore the button.

I put this outcome into a small private method, startConference, in which only the conference creation and the head update depend on the check. Moving the two restoring calls past the closing brace in place would also cure the fault, but the outcome is buried several levels deep, and the nesting is part of why the mistake is easy to miss. A separate method gives the rule a place to be stated: the selector stays open either way, so the button has to come back either way.

The second thing I want to straighten out is pendingSend. When that flag is set, the handler builds a StringBuilder it never uses and executes an AsyncTask whose doInBackground returns null. No callback reads the result, so the only lasting effect of the click is the blocked button. The header comment does not cover this either, because it claims that every case other than forwarding and mode 2 refreshes the selection. I reduce the branch to a plain condition: the rest of the handler runs only when pendingSend is false, with a comment saying what happens otherwise, and the header gains a sentence on it.

I deliberately leave the button blocked under pendingSend. It looks like the same dead button, but the flag probably means that a send is already under way, and whatever sets it probably restores the button as well. That should be checked before anyone loosens it. Re-enabling there could permit exactly the repeated tap that the first statement guards against, so this work keeps the visible effect and drops only the idle task.

The third awkwardness is repetition. Forwarding, "ompConfAddPeople" and the fall-through of mode 2 each put the selected names under "sendNames" and set a result, differing only in the code and the starting intent. One helper, setNamesResult, takes those two values. Forwarding passes 2 with a fresh Intent, the fall-through passes 4 with a fresh Intent, and adding people passes Activity.RESULT_OK with the intent from getCallDailIntent. For example, a selection of two names in forwarding mode with pendingSend false gives result code 2 and those two names under "sendNames", both before and after.

I keep finish() out of that helper on purpose. In the "ompConfAddPeople" outcome updateHeads runs between setting the result and finishing, and a helper that also finished would force that order to change. The empty Bundle merged into the dial intent there carries no entries, so leaving it out takes nothing from the returned intent. With it and the idle task gone, the imports of Bundle and AsyncTask have no use in the handler and go too.

The cast of selectedNames to ArrayList<String> stays, along with the warning that another list class throws a ClassCastException. Copying into a new list would avoid that, but it would also hand createConfMeeting a separate list while the selector stays open, and whether anything relies on sharing the list is a question of its own. I would rather not settle it as a side effect of tidying, so the note about the cast simply moves to the helper.

A test should pin down the missing protocol activity first: after a click with "ompConfnew", the button is enabled and clickable, no conference is created and the activity is not finished. Beyond that, it should check the three result codes with their names, that updateHeads still runs before finish() when people are added, and that a click under pendingSend sets no result and leaves the button unclickable. An empty or absent "isOmpConf" extra in mode 2, when not read-only, should still end in result code 4.

@@ -1,15 +1,14 @@
 /*
  * Handles the confirm button of the address selector by reading flags on the shared activity and
- * the "isOmpConf" intent extra. In forwarding mode it returns the selected names with result code
- * 2. In mode 2 when not read-only, it starts a conference, returns the names with a dial intent,
- * or returns them with result code 4. In every other case it refreshes the selection instead.
+ * the "isOmpConf" intent extra. While pendingSend is set it only blocks the button. In forwarding
+ * mode it returns the selected names with result code 2. In mode 2 when not read-only, it starts a
+ * conference if a protocol activity exists, returns the names with a dial intent, or returns them
+ * with result code 4. In every other case it refreshes the selection instead.
  */
 package com.bramero.vwechat.ui.address.selector;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.AsyncTask;
-import android.os.Bundle;
 import android.view.View;
 
 import com.bramero.vwechat.util.VoipUseUtil;
@@ -31,20 +30,10 @@
 		// "ompConfnew" path re-enables them here.
 		activity.sendButton.setClickable(false);
         
-        if (activity.pendingSend) {
-            StringBuilder builder = new StringBuilder();
-            new AsyncTask<String, Void, String>() {
-                protected String doInBackground(final String... params) {
-                    return null;
-                }
-            }.execute();
-        } else {
+        // With pendingSend set nothing is returned or refreshed, and the button stays unclickable.
+        if (!activity.pendingSend) {
             if (activity.isForwarding) {
-                Intent intent = new Intent();
-                // The cast requires selectedNames to be an ArrayList at runtime, otherwise a
-                // ClassCastException is thrown.
-                intent.putStringArrayListExtra("sendNames", (ArrayList<String>)activity.selectedNames);
-                activity.setResult(2, intent);
+                setNamesResult(2, new Intent());
                 activity.finish();
             } else {
                 
@@ -55,30 +44,18 @@
                     // result-code-4 path below.
                     if (StringUtils.isNotEmpty(ompType)) {
                     	if (ompType.equals("ompConfnew")) {
-                    		if (VoipUseUtil.getConfprotocolActivity() != null) {
-								VoipUseUtil.createConfMeeting(activity.context, (ArrayList<String>) activity.selectedNames);
-								CallMeetingUtil.getInstance().updateHeads(activity.selectedNames);
-								activity.sendButton.setEnabled(true);
-								activity.sendButton.setClickable(true);
-							}
-                    		// Returns in both cases, so the activity stays open; with no protocol
-                    		// activity nothing runs and the button stays unclickable.
+                    		// The selector stays open whether or not a conference was started.
+                    		startConference();
                     		return;
                     	} else if(ompType.equals("ompConfAddPeople")) {
-                    		Bundle bundle = new Bundle();
-							Intent intent = VoipUseUtil.getCallDailIntent(activity.context);
-							intent.putStringArrayListExtra("sendNames", (ArrayList<String>) activity.selectedNames);
-							intent.putExtras(bundle);
-							activity.setResult(Activity.RESULT_OK, intent);
+							setNamesResult(Activity.RESULT_OK, VoipUseUtil.getCallDailIntent(activity.context));
 							CallMeetingUtil.getInstance().updateHeads(activity.selectedNames);
 							activity.finish();
 							return;
                     	}
                     }
 
-					Intent intent = new Intent();
-					intent.putStringArrayListExtra("sendNames", (ArrayList<String>) activity.selectedNames);
-					activity.setResult(4, intent);
+					setNamesResult(4, new Intent());
 					activity.finish();
 					return;
                 }
@@ -90,4 +67,23 @@
             }
         }
     }
+
+	// Starts a conference with the selected names if a protocol activity exists. The selector
+	// stays open either way, so the button is made usable again even when nothing was started.
+	private void startConference() {
+		if (VoipUseUtil.getConfprotocolActivity() != null) {
+			VoipUseUtil.createConfMeeting(activity.context, (ArrayList<String>) activity.selectedNames);
+			CallMeetingUtil.getInstance().updateHeads(activity.selectedNames);
+		}
+		activity.sendButton.setEnabled(true);
+		activity.sendButton.setClickable(true);
+	}
+
+	// Sets the selected names as the activity result; finishing is left to the caller. The cast
+	// requires selectedNames to be an ArrayList at runtime, otherwise a ClassCastException is
+	// thrown.
+	private void setNamesResult(int resultCode, Intent intent) {
+		intent.putStringArrayListExtra("sendNames", (ArrayList<String>) activity.selectedNames);
+		activity.setResult(resultCode, intent);
+	}
 }
